When a sticker that lies partly under another is touched and dragged, it stays underneath. The touched sticker gets the border, yet it is drawn beneath its neighbours. Screens that want it should be able to have the touched sticker come up above all others.

On ACTION_DOWN, if the finger is not on an icon, `stickerAt` returns the topmost sticker under the point and it becomes `currentSticker`. The `stickers` list itself is never reordered, and `onDraw` paints in list order, so z-order is fixed by insertion order. Take two overlapping stickers, `stickers` = [below, above]. A touch on a part of below that above does not cover makes below current. Dragging it across above still draws it beneath, though its whole border is drawn over above's pixels. A touch in the overlap afterwards returns above from `stickerAt`, so below can no longer be picked there.

I want an opt-in switch. When it is on and a sticker is touched down on, that sticker moves to the end of `stickers`, which makes it both drawn last and found first by `stickerAt`. With the switch on, the example list becomes [above, below], and a later touch in the overlap returns below. I keep it off by default. Existing screens and the current tests rely on today's order, for example `stickerAt` choosing the sticker added later, and turning it on for all of them would quietly change that. A separate public "bring to front" call that screens would invoke from `onStickerTouchedDown` is possible, but it would run after `invalidate()` and spread the same two list operations across callers. Doing it inside the touch-down branch keeps it next to where the sticker becomes current.

The reordering sits inside the `activeIcon == null` branch, so pressing an icon never reorders anything. That is right, since icons only act on the sticker that is already current. When nothing is hit, `currentSticker` is null and is skipped. Touching the sticker that is already topmost removes it and appends it again, which leaves the list unchanged. The `invalidate()` that already follows on touch-down repaints with the new order, and no listener call is needed.

A test should turn the option on, touch down on the lower of two overlapping stickers, and then check that `stickerAt` in the overlap returns it. A second test should confirm that with the default it still returns the one added later.

@@ -53,6 +53,8 @@
 	private boolean moved;
 	private Sticker lastClicked;
 	private long lastClickTime;
+	// whether a sticker touched down on is moved above all the others
+	private boolean bringToFrontOnTouch;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +62,11 @@
 
 	public void setIcons(List<StickerIcon> icons) {
 		this.icons = icons;
+	}
+
+	/** When on, a sticker the finger goes down on is drawn above, and hit before, all the others. Off by default. */
+	public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+		this.bringToFrontOnTouch = bringToFrontOnTouch;
 	}
 
 	/** Readies the view for editing: the border that marks the current sticker. */
@@ -166,6 +173,10 @@
 				activeIcon = iconAt(x, y);
 				if (activeIcon == null) {
 					currentSticker = stickerAt(x, y);
+					if (bringToFrontOnTouch && currentSticker != null) {
+						stickers.remove(currentSticker);
+						stickers.add(currentSticker);
+					}
 				}
 				invalidate();
 				if (currentSticker == null) {
